In the queue connection factory wrapper, the choice between a local transaction and an XA transaction is made once when a connection is created and again each time that connection opens a session. The second choice must match the first, or a cast fails, and nothing in the code ties them together. The code that builds the two proxies is also written out twice. Please settle the transaction path once per connection, so the two cannot drift apart and each path reads on its own. Callers must see no difference in connections, sessions, enlistment or exceptions.

The wrapper serves two kinds of vendor factory. With isLocalTransaction true, the delegate is used as a QueueConnectionFactory. With it false, the delegate is used as an XAQueueConnectionFactory. Both createQueueConnection overloads pick between them with a conditional expression, and whatever comes out is passed to wrap as a plain QueueConnection.

That is where the information gets lost. An XAQueueConnection is also a QueueConnection, so wrap accepts either, and ConnectionHandler stores the result under the wider type. When a caller later asks the proxy for createQueueSession, the handler no longer knows what it holds. It reads isLocalTransaction again and, on the XA side, casts the connection back to XAQueueConnection. The cast is correct only because the same flag was read the same way earlier, in a different method.

Nothing is broken today. The program constructs this wrapper with a literal true or false, with the plain factory on the true side and the XA factory on the false side where a factory object is passed in. So the two readings agree. The weakness is that the agreement is a convention: somebody who changes the condition in one place has to remember the other, and the compiler does not help, since the cast hides the mismatch until a session is opened.

The session code suffers as well. It declares session and handler without values, fills them in one of two branches, and then joins them in a shared return. The branches have little in common. One forwards the caller's arguments by reflection and enlists the session itself; the other ignores the arguments, opens an XA session and enlists that. Reading either path means skipping over the other.

My approach is to make the decision where the connection is made and carry it in the type of the handler. ConnectionHandler becomes an abstract static class that still intercepts createQueueSession by name and forwards every other call to the vendor connection. LocalConnectionHandler and XAConnectionHandler each supply one method, createSessionHandler, which opens the vendor session and pairs it with its JMSTransactionHandler. XAConnectionHandler takes an XAQueueConnection in its constructor, so the cast is gone, and the compiler rejects a plain connection there.

I consider a smaller step, keeping one handler and testing the connection with instanceof instead of the flag. That is wrong for this class. A vendor connection class may well implement both interfaces, and then a local-transaction factory would be sent down the XA path. The flag is the real authority, so it should be read once and its answer kept. Passing the flag into the handler would also avoid the outer field, but it would leave the branch and the cast where they are.

Both createQueueConnection overloads then have the same shape: if the flag is set, wrap a LocalConnectionHandler around the plain factory's connection, otherwise wrap an XAConnectionHandler around an XA connection. For the XA side I call the class's own createXAQueueConnection, with or without credentials, because it already performs exactly the cast and the call that the conditional repeats. The user name and password still go through untouched. The comment in createXAQueueConnection says that no proxy is involved, which is true of a direct caller only once createQueueConnection goes through it, so that comment has to say so.

The other repetition is Proxy.newProxyInstance, spelled out once for the connection and once for the session, each with a class loader and a one-element interface array. A small static newProxy taking the interface and the handler covers both. The two spellings differ in one detail: wrap uses getClass().getClassLoader() and the session code uses the class literal. For an instance of this class itself these are the same loader, and the program instantiates it directly. I settle on the class literal, which also works from a static method. A subclass loaded elsewhere would get its connection proxy defined in this class's loader, which can still resolve QueueConnection, so I see no harm in that.

Take a local example. The flag is true and a caller invokes createQueueSession(true, 0) on the connection proxy. Under the present lines the handler finds the name, reads the flag, invokes the same method reflectively on the vendor connection with the arguments true and 0, and builds a JMSTransactionHandler from the session and true. Under the new lines the name check is the same, LocalConnectionHandler invokes the same method with the same two arguments, and the JMSTransactionHandler again receives the session and true. The caller gets a QueueSession proxy either way.

Now the XA example. The flag is false and the caller invokes createQueueSession(false, 1). At present the handler reads the flag, casts the connection, calls createXAQueueSession with no arguments, takes getQueueSession from it and builds a JMSTransactionHandler from the XA session and false. Afterwards XAConnectionHandler calls createXAQueueSession on a field that already has the right type, and the remaining steps follow with the same values. The false and the 1 are dropped in both cases. The order holds too: getQueueSession is evaluated before the JMSTransactionHandler is constructed, because Java evaluates constructor arguments from left to right.

Exceptions deserve the same care. On the local path the vendor's JMSException comes back through the static invoke, and I keep that route instead of calling createQueueSession directly, because the proxy must pass on whichever overload was called. On the XA path the exception is thrown straight out of createXAQueueSession, as before. I declare createSessionHandler as throwing Throwable, which is what invoke on the handler already declares, so nothing needs wrapping. A delegate of the wrong type still fails with ClassCastException while the connection is being created.

One timing detail does shift. The flag is now consulted when a connection is created and not again for each session. If isLocalTransaction could change during the life of a wrapper, an existing connection would stay on its first path, where today it would switch. The field is inherited and is probably set only by the constructor, though that should be checked. Even if it could change, staying on the first path is the safer result, since a connection made by the plain factory need not support XA sessions at all.

The connection field in ConnectionHandler can no longer be private, because LocalConnectionHandler uses it by simple name and a subclass does not inherit a private field. Package access inside a private nested class exposes nothing in practice. XAConnectionHandler keeps a second, typed reference to the same object. That costs one field and buys the removal of the cast. Dropping the reference to the outer instance is a small side benefit, as none of the handlers needs the factory any more. The header comment says the flag selects the path throughout, so it has to describe the single decision and name the two handlers.

A test should use stub factories that record calls. For the local flag it should check that createQueueSession reaches the stub with the caller's two arguments and that no XA method is touched. For the XA flag it should check that createXAQueueSession is called once per session and the plain createQueueSession never. Both createQueueConnection overloads need covering, with the credentials checked on the longer one. A stub that throws JMSException from session creation should show the same exception object arriving at the caller on each path, and close on the connection proxy should still reach the stub.

@@ -3,9 +3,10 @@
  * ConnectionHandler intercepts createQueueSession, and the session proxy it returns intercepts
  * createSender and createReceiver, wrapping their results with one JMSTransactionHandler per
  * session. Every other call is forwarded by reflection through the static invoke. The
- * isLocalTransaction flag selects the path throughout: a plain QueueConnectionFactory and its
- * session, or an XAQueueConnectionFactory whose XA session supplies both the QueueSession and the
- * handler. The createXA methods return unwrapped vendor connections.
+ * isLocalTransaction flag is read once, when a connection is created: LocalConnectionHandler serves
+ * a plain QueueConnectionFactory and its session, XAConnectionHandler an XAQueueConnectionFactory
+ * whose XA session supplies both the QueueSession and the transaction handler. The createXA methods
+ * return unwrapped vendor connections.
  */
 package jeus.jms.wrapper;
 
@@ -70,16 +71,19 @@
 
 	public QueueConnection createQueueConnection() throws JMSException
 	{
-		// An XAQueueConnection is also a QueueConnection, so both branches fit wrap; which cast
-		// applies depends only on the flag.
-		return wrap(isLocalTransaction ? ((QueueConnectionFactory) delegate).createQueueConnection()
-			: ((XAQueueConnectionFactory) delegate).createXAQueueConnection());
+		// The flag decides both how the connection is made and how its sessions enlist, so each
+		// kind of connection is paired with its own handler here.
+		if (isLocalTransaction)
+			return wrap(new LocalConnectionHandler(((QueueConnectionFactory) delegate).createQueueConnection()));
+		return wrap(new XAConnectionHandler(createXAQueueConnection()));
 	}
 
 	public QueueConnection createQueueConnection(String userName, String password) throws JMSException
 	{
-		return wrap(isLocalTransaction ? ((QueueConnectionFactory) delegate).createQueueConnection(userName, password)
-			: ((XAQueueConnectionFactory) delegate).createXAQueueConnection(userName, password));
+		if (isLocalTransaction)
+			return wrap(new LocalConnectionHandler(
+				((QueueConnectionFactory) delegate).createQueueConnection(userName, password)));
+		return wrap(new XAConnectionHandler(createXAQueueConnection(userName, password)));
 	}
 
 	public Connection createConnection() throws JMSException
@@ -97,8 +101,9 @@
 	 */
 	public XAQueueConnection createXAQueueConnection() throws JMSException
 	{
-		// There is no proxy here, so this wrapper enlists none of this connection's sessions; a
-		// local-transaction delegate that is not an XAQueueConnectionFactory fails the cast.
+		// There is no proxy here, so this wrapper enlists none of a direct caller's sessions;
+		// createQueueConnection adds the proxy itself. A local-transaction delegate that is not
+		// an XAQueueConnectionFactory fails the cast.
 		return ((XAQueueConnectionFactory) delegate).createXAQueueConnection();
 	}
 
@@ -117,12 +122,17 @@
 		return createXAQueueConnection(userName, password);
 	}
 
-	private QueueConnection wrap(QueueConnection connection)
+	private QueueConnection wrap(ConnectionHandler handler)
 	{
 		// The proxy implements only QueueConnection, so even an XA connection's
 		// createXAQueueSession cannot be reached through it.
-		return (QueueConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { QueueConnection.class }, new ConnectionHandler(connection));
+		return (QueueConnection) newProxy(QueueConnection.class, handler);
+	}
+
+	private static Object newProxy(Class type, InvocationHandler handler)
+	{
+		return Proxy.newProxyInstance(XAQueueConnectionFactoryWrapper.class.getClassLoader(),
+			new Class[] { type }, handler);
 	}
 
 	public String toString()
@@ -146,11 +156,12 @@
 	}
 
 	/**
-	 * Hands out sessions whose senders and receivers enlist in the current transaction.
-	 */
-	private class ConnectionHandler implements InvocationHandler
-	{
-		private final QueueConnection connection;
+	 * Hands out sessions whose senders and receivers enlist in the current transaction. Each
+	 * subclass serves one kind of vendor connection.
+	 */
+	private static abstract class ConnectionHandler implements InvocationHandler
+	{
+		final QueueConnection connection;
 
 		ConnectionHandler(QueueConnection connection)
 		{
@@ -164,26 +175,48 @@
 			if (!method.getName().equals("createQueueSession"))
 				return XAQueueConnectionFactoryWrapper.invoke(connection, method, args);
 
-			QueueSession session;
-			JMSTransactionHandler handler;
-			if (isLocalTransaction)
-			{
-				// On this path the caller's transacted flag and acknowledge mode reach the vendor
-				// unchanged.
-				session = (QueueSession) XAQueueConnectionFactoryWrapper.invoke(connection, method, args);
-				handler = new JMSTransactionHandler(session, true);
-			}
-			else
-			{
-				// The caller's arguments are ignored here, since createXAQueueSession takes none.
-				// Senders and receivers use the XA session's own QueueSession, while the handler
-				// keeps the XA session itself.
-				XAQueueSession xaSession = ((XAQueueConnection) connection).createXAQueueSession();
-				session = xaSession.getQueueSession();
-				handler = new JMSTransactionHandler(xaSession, false);
-			}
-			return Proxy.newProxyInstance(XAQueueConnectionFactoryWrapper.class.getClassLoader(),
-				new Class[] { QueueSession.class }, new SessionHandler(session, handler));
+			return newProxy(QueueSession.class, createSessionHandler(method, args));
+		}
+
+		/**
+		 * Opens a vendor session for the intercepted call and pairs it with its transaction handler.
+		 */
+		abstract SessionHandler createSessionHandler(Method method, Object[] args) throws Throwable;
+	}
+
+	private static class LocalConnectionHandler extends ConnectionHandler
+	{
+		LocalConnectionHandler(QueueConnection connection)
+		{
+			super(connection);
+		}
+
+		SessionHandler createSessionHandler(Method method, Object[] args) throws Throwable
+		{
+			// On this path the caller's transacted flag and acknowledge mode reach the vendor
+			// unchanged.
+			QueueSession session = (QueueSession) XAQueueConnectionFactoryWrapper.invoke(connection, method, args);
+			return new SessionHandler(session, new JMSTransactionHandler(session, true));
+		}
+	}
+
+	private static class XAConnectionHandler extends ConnectionHandler
+	{
+		private final XAQueueConnection xaConnection;
+
+		XAConnectionHandler(XAQueueConnection xaConnection)
+		{
+			super(xaConnection);
+			this.xaConnection = xaConnection;
+		}
+
+		SessionHandler createSessionHandler(Method method, Object[] args) throws Throwable
+		{
+			// The caller's arguments are ignored here, since createXAQueueSession takes none.
+			// Senders and receivers use the XA session's own QueueSession, while the transaction
+			// handler keeps the XA session itself.
+			XAQueueSession xaSession = xaConnection.createXAQueueSession();
+			return new SessionHandler(xaSession.getQueueSession(), new JMSTransactionHandler(xaSession, false));
 		}
 	}
 
